The overturner sorting quietly drops every overturner that is neither a Buff nor a Debuff, so the combat bar can show fewer effects than are actually active. Such overturners should still appear: after the debuffs, in name order, so that the sorted result always holds every input element.

Today `makeSorted` walks the input and puts each Buff or Debuff into `buffsList` or `debuffsList` by `instanceof`. Anything that fits neither branch falls through the `if`/`else if` with no `else`, so it never reaches `madeList`. The comment above the lists even admits that the result can be shorter than the input. The combat bar builds its display from `makeSorted(overturnerList)`, so a neutral overturner would be active but invisible there. That is the gap to close.

I keep the existing shape rather than reworking it into one sort with a category-aware comparator. A third list, `othersList`, filled by a new `else` branch, mirrors how buffs and debuffs are already handled. It is sorted with the same `NameComparator` and appended after the debuffs with the same kind of loop. Buffs still come first and debuffs second, each sorted exactly as before, so existing orderings do not move. `NameComparator` already works on `Overturner`, so it needs no change for the new list. The order inside the group comes from `Overturner.compareTo`, which is probably name-based, as it is for the other two groups. An overturner that is both a Buff and a Debuff still lands only in the buff list, because the first branch wins as before.

Example: for the input [Debuff "Poison", neutral "Stance", Buff "Haste"], the present code returns [Haste, Poison]. The new code returns [Haste, Poison, Stance]. An input that contains only buffs and debuffs gives the same result as today. The only caller-visible difference is that the returned list now has the same size as the input. I also rewrite the comment that says such overturners are left out, since it would otherwise be false.

A test should check three things. First, the result size equals the input size when neutral overturners are present. Second, neutral ones come after every debuff. Third, several neutral ones are in `compareTo` order among themselves. It should also confirm that an all-buff/debuff input keeps its current order.

@@ -23,15 +23,18 @@
      * overturner rendezése lista- először a buff-okat, debuff-okat név szerint
      */
     public static List<Overturner> makeSorted(List<Overturner> list){
-        // Overturners that are neither Buff nor Debuff match no branch and are left out, so the
-        // result can be shorter than the input.
+        // Overturners that are neither Buff nor Debuff are collected separately and placed after
+        // the debuffs, sorted the same way, so the result always holds every input element.
         List<Buff> buffsList = new ArrayList<>();
         List<Debuff> debuffsList = new ArrayList<>();
+        List<Overturner> othersList = new ArrayList<>();
         for (Overturner overturner: list){
             if (overturner instanceof Buff){
                 buffsList.add((Buff) overturner);
             }else if (overturner instanceof Debuff){
                 debuffsList.add((Debuff) overturner);
+            }else{
+                othersList.add(overturner);
             }
         }
 
@@ -43,6 +46,10 @@
         Collections.sort(debuffsList, new NameComparator());
         for (Debuff debuff: debuffsList){
             madeList.add(debuff);
+        }
+        Collections.sort(othersList, new NameComparator());
+        for (Overturner other: othersList){
+            madeList.add(other);
         }
         return madeList;
     }
